On the custom tag screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed into the tag field is silently thrown away, even a long tag close to the 120-character limit. The user should get a confirmation step when leaving with text that has not been submitted yet, with a choice to discard it or keep editing. An empty or whitespace-only field, or a successful submission, should still close the screen without asking.

Right now the screen has two ways out. One is the back arrow. Its layout, `rl_back`, carries a click listener that calls `finish()` directly. The other is the system back key, which the activity does not override, so the framework's default behaviour finishes it. Neither path looks at `contentInput`. A user who has typed most of a tag and brushes the back arrow loses all of it with no prompt. That is the gap I want to close.

The obvious first idea is to put a check into the existing `rl_back` listener and nowhere else. That only covers half the problem, because the hardware or gesture back goes through `onBackPressed`, not through that listener. So both exits need to funnel into one method. I'll call it `confirmExit()`. The `rl_back` listener will call it instead of `finish()`, and a new `onBackPressed` override will call it too. With the decision in one place, the two exits cannot drift apart.

What counts as "unsaved"? The screen already has a clear idea of meaningful input. The commit click handler rejects `contentInput.getText().toString().trim()` when it is empty, and the counter in `afterTextChanged` also works on the trimmed length. I'll follow the same rule in a small `hasUnsavedContent()` helper: the trimmed text must be non-empty. A field holding only "   " would be refused by commit anyway, so there is nothing worth protecting and the screen closes at once. A field holding " ab " would be accepted by commit, so leaving asks first. Using the raw length instead would prompt for pure whitespace, which is noise. Using a stricter rule tied to the 120 limit would make no sense, because over-long text is still the user's work and losing it is just as annoying.

The confirmation itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a short message saying the tag has not been submitted, a positive button that dismisses the dialog and calls `finish()`, and a negative button that only dismisses it. The texts are in Chinese like the existing toasts ("输入的内容不能为空" and so on). I am not pulling in a support-library dialog, because nothing in the file uses one and the platform class needs no new dependency. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated back presses while the dialog is up must not stack a second dialog on top. `confirmExit()` returns early when `discardDialog` is non-null and `isShowing()`. In practice the dialog itself consumes back presses while it is showing, but a fast double tap on the arrow could still land twice, and the early return costs nothing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses `discardDialog` when it is showing, and then calls `super.onDestroy()`. I expect `BaseAppActivity` does not declare `onDestroy` final, and its own teardown, probably including the subscription bookkeeping behind `addSubscription`, still runs through the super call. That still has to be checked, but nothing in this file suggests otherwise.

The success path in `submitTag` stays as it is. `onSuccess` calls `CustomTagActivity.this.finish()` directly, not `confirmExit()`, so a tag that was just sent does not trigger a "discard?" question even though the text is still in the field. That matches the task: the text has been submitted, so there is nothing to protect. The failure path through `showMessage` leaves the screen open, and after a failed submission the text is indeed still unsaved. A later back press then rightly asks first.

An in-flight submission is a case worth thinking about. If the user taps commit and then presses back before the response arrives, the dialog appears because the field is non-blank. Choosing to discard finishes the activity. The pending request is probably torn down through `addSubscription` when the base class cleans up, and the server may or may not have created the tag by then. That is the same situation as today, when back during a request also finishes the screen. The only difference is that the user now gets a moment to think. I will not add submission-state tracking here. It is a separate concern and would widen the change.

Some examples. Today, typing "周末加班" and tapping the back arrow calls `finish()` immediately and the text is gone. Under the new code, `hasUnsavedContent()` sees a trimmed length of 4, so `confirmExit()` shows the dialog. "继续编辑" keeps the screen with the text intact, and "放弃" finishes it. With the field containing "    " (four spaces), both today and after the change the screen closes at once, because the trimmed text is empty. For a 130-character paste that the counter refuses to reflect, the back key today just closes. Afterwards it asks, because the trimmed text is not empty.

The header comment at the top of the file describes the screen's behaviour in some detail, down to the analytics calls. Leaving it silent about the new exit behaviour would make it incomplete, so I'll add a sentence there. It will say that leaving by the back arrow or the system back key asks for confirmation when the trimmed input is non-empty, and that a successful submission still closes straight away. The new `confirmExit()` also gets a short Javadoc in the same style as the one on `submitTag`, with its own whitespace example.

Callers are unaffected in how they reach this screen. `TagSettingActivity` starts it with a plain `Intent`, and the identity test starts it through its own helper. No public name changes, and no extras or results are added. A test that drives the screen and then presses back with text in the field would now see a dialog instead of a finished activity. I'd expect the existing test only walks into the screen, but that has to be checked when it runs.

For coverage, a test should pin down four things. Pressing back with an empty or whitespace-only field finishes the activity at once. Pressing back or clicking `rl_back` with non-blank text shows the dialog and keeps the activity alive. The positive button finishes it and the negative button leaves the text untouched. A second back press while the dialog is showing does not produce another dialog. The successful-submit path should still finish without any dialog.

@@ -3,10 +3,14 @@
  * createTag call. A text watcher keeps a live "n/120" counter. The commit button rejects empty or
  * over-long input before submitTag sends the text, a timestamp in seconds and a user value. On
  * success the screen closes; on failure the server message is shown and the screen stays open.
- * onResume and onPause report the page's start and end to the TCAgent analytics.
+ * onResume and onPause report the page's start and end to the TCAgent analytics. Leaving through
+ * the back arrow or the system back key asks for confirmation when the trimmed input is not
+ * empty; a successful submission still closes the screen without asking.
  */
 package com.pelmerex.duozimi.module.order.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,7 @@
     private RelativeLayout backLayout;
     private EditText contentInput;
     private TextView commitView, countView;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -63,13 +68,28 @@
         super.onResume();
         TCAgent.onPageStart(this, "创建新标签");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews6() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         contentInput = (EditText) findViewById(R.id.et_content);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -93,6 +113,42 @@
         });
 
         contentInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the input holds text that has not
+     * been submitted. Whitespace-only input counts as empty, matching the commit check, so
+     * "   " closes at once while " ab " asks first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(contentInput.getText().toString().trim());
     }
 
     /**
